The test for failed invoice PDF downloads says in its name that the download can be requested again, but it makes only one request. It ends once the error is reported and `pdfUrl` is no longer "INV-X". A view model that ignored every request after a failure would still pass, and the member would be left without the invoice.

Cover real recovery. After a failed attempt, asking for the same invoice again should deliver a non-empty file, and a failure on one invoice should not stop another from downloading. Keep all existing checks.

The present `failedDownloadReportsAndCanBeRequestedAgain` calls `loadPdf` once, for "INV-X", with a URL whose path names the same id. It waits until `pdfState` is non-null, checks for `PdfStatus.DOWNLOAD_ERROR`, and checks that `pdfUrl` does not equal "INV-X". The second half of the test's name rests entirely on that last `assertFalse`. No second request is ever made, so the recovery that the name promises is inferred from a piece of state and never observed.

The gap is easy to see with a concrete case. Suppose the view model sets `DOWNLOAD_ERROR`, clears `pdfUrl` to null and from then on drops every call to `loadPdf`. Under the present lines `pdfState.value` is `DOWNLOAD_ERROR` and `pdfUrl.value == "INV-X"` is false, so the test passes. With a real second request, the list of received files stays empty, the wait for a file is never satisfied, and the test cannot pass. That is the difference I want the tests to make.

The strongest form of "requested again" uses the same invoice id twice, because a leftover marker for the id in progress would block exactly that call. I therefore take the unpaid invoice from the loaded list and request it first with the URL that leads to no invoice, then with its own `pdfUrl`. The id and month are identical in both calls, and only the address differs. This relies on the download following the third argument of `loadPdf` and not building an address from the id. That is probably so, since callers pass a full URL, but it has to be confirmed when the test first runs.

Repeating "INV-X" with the same URL would be the smaller change, but it proves little. The second attempt would fail too, and `pdfState` would hold `DOWNLOAD_ERROR` both before and after it, so the test could not tell a repeated failure from an ignored request. A delivered file is the only outcome that separates the two, which is why the second request has to be one that can succeed.

A second case covers the other way a failure could leak. After "INV-X" fails, I request the first paid invoice and expect its file. Here the ids differ, so this case catches a view model that stays stuck after any error, while the first case catches one that remembers the failed id. Picking a paid invoice also means that a settled bill gets downloaded, not only the unpaid one. It assumes that the test backend serves a PDF for paid invoices as well, which probably holds but is worth checking.

The waiting condition needs care. For the first request, `pdfState.value != null` is the right signal, as in the existing test. For the second request it is not, because the error from the first attempt may still be there, and the wait would then end at once with no file. After the failure I therefore wait only for the list of files to become non-empty. I make no claim about what `pdfState` holds after the successful attempt, since nothing here settles whether it is cleared.

The collector has to be started before the first request, so that the tests can also state that a failed attempt delivers no file. It keeps only `ScreenEffect.DownloadInvoicePdf` effects, because a failure might emit some other effect, and a hard cast would then turn that into an unrelated exception. I collect into a list and use `single()` at the end, which pins down that the two requests together produce exactly one file. A `length()` above 0 then rules out an empty file left behind by the failed attempt.

Both new cases need the loaded invoices, and the steps for that currently sit inside `invoicesListNewestFirstAndTheUnpaidOneCanBePaidAndDownloaded`. I move them into `loadInvoices`, which returns the `InvoiceListState.Success`, so that test still flattens the same values and still compares against 3 invoices and the descending date order. The failing URL likewise moves into `missingPdfUrl`, with its text unchanged, because three tests now use it. `loadInvoices` and `collectPdfFiles` take the scope as a parameter, so each test that calls them still creates its own `MainScope` and cancels it at the end. That parameter needs the `CoroutineScope` import.

The existing failure test keeps its name and all its checks, since the assertion on `pdfUrl` still describes state that other code may depend on. The class comment gains a mention of recovery, so that it matches what the class now covers. Production code is untouched. If one of the new cases fails, the first things to examine are the two assumptions about the URL argument and the backend. After those, the failure points to a real defect in how the view model recovers.

@@ -15,6 +15,7 @@
 import com.norbeto.data.usecases.invoice.GetInvoices
 import features.BackendRule
 import features.awaitMain
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The member's invoices by year, newest first, the unpaid one with its payment link, and a PDF download. */
+/** The member's invoices by year, newest first, the unpaid one with its payment link, and PDF downloads that recover from a failure. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InvoicesJobTest {
@@ -56,13 +57,28 @@
         )
     }
 
+    private fun loadInvoices(scope: CoroutineScope): InvoiceListState.Success {
+        var state: InvoiceListState? = null
+        viewModel.invoicesPager.onEach { state = it }.launchIn(scope)
+        awaitMain { state is InvoiceListState.Success }
+        return state as InvoiceListState.Success
+    }
+
+    /** The returned list grows with every PDF the view model delivers while [scope] is active. */
+    private fun collectPdfFiles(scope: CoroutineScope): List<java.io.File?> {
+        val files = mutableListOf<java.io.File?>()
+        scope.launch {
+            viewModel.pdfEvents.collect { if (it is ScreenEffect.DownloadInvoicePdf) files.add(it.file) }
+        }
+        return files
+    }
+
+    private fun missingPdfUrl() = "http://127.0.0.1:${backend.port}/api/v2/invoices/INV-X/pdf"
+
     @Test
     fun invoicesListNewestFirstAndTheUnpaidOneCanBePaidAndDownloaded() {
         val scope = MainScope()
-        var state: InvoiceListState? = null
-        viewModel.invoicesPager.onEach { state = it }.launchIn(scope)
-        awaitMain { state is InvoiceListState.Success }
-        val all = (state as InvoiceListState.Success).invoices.values.flatten()
+        val all = loadInvoices(scope).invoices.values.flatten()
         assertEquals(3, all.size)
         assertEquals(all.sortedByDescending { it.date }, all)
         val unpaid = all.single { it.isUnPaid }
@@ -79,9 +95,41 @@
 
     @Test
     fun failedDownloadReportsAndCanBeRequestedAgain() {
-        viewModel.loadPdf("INV-X", "01", "http://127.0.0.1:${backend.port}/api/v2/invoices/INV-X/pdf")
+        viewModel.loadPdf("INV-X", "01", missingPdfUrl())
         awaitMain { viewModel.pdfState.value != null }
         assertEquals(PdfStatus.DOWNLOAD_ERROR, viewModel.pdfState.value)
         assertFalse(viewModel.pdfUrl.value == "INV-X")
     }
+
+    @Test
+    fun sameInvoiceDownloadsOnTheRequestAfterAFailure() {
+        val scope = MainScope()
+        val unpaid = loadInvoices(scope).invoices.values.flatten().single { it.isUnPaid }
+        val files = collectPdfFiles(scope)
+        viewModel.loadPdf(unpaid.id, unpaid.month, missingPdfUrl())
+        awaitMain { viewModel.pdfState.value != null }
+        assertEquals(PdfStatus.DOWNLOAD_ERROR, viewModel.pdfState.value)
+        assertTrue(files.isEmpty())
+
+        // The earlier error may still be set, so only the file ends this wait.
+        viewModel.loadPdf(unpaid.id, unpaid.month, unpaid.pdfUrl)
+        awaitMain { files.isNotEmpty() }
+        assertTrue(files.single()!!.length() > 0)
+        scope.cancel()
+    }
+
+    @Test
+    fun failedDownloadDoesNotBlockAnotherInvoice() {
+        val scope = MainScope()
+        val paid = loadInvoices(scope).invoices.values.flatten().first { !it.isUnPaid }
+        val files = collectPdfFiles(scope)
+        viewModel.loadPdf("INV-X", "01", missingPdfUrl())
+        awaitMain { viewModel.pdfState.value != null }
+        assertTrue(files.isEmpty())
+
+        viewModel.loadPdf(paid.id, paid.month, paid.pdfUrl)
+        awaitMain { files.isNotEmpty() }
+        assertTrue(files.single()!!.length() > 0)
+        scope.cancel()
+    }
 }
